The conversion of a column pops up a progress dialog with a Cancel button, but pressing it does nothing useful. The dialog goes away, yet the conversion keeps running over the whole column, and the caller still gets the full result as if nothing had happened. On a large column the user has no way to back out. Cancel should really stop the conversion, and the caller should hear that it was cancelled instead of getting data. Callers that cannot be cancelled must behave exactly as they do today.

Today `doInBackground` walks every index of the column, turns each non-null value into a Double or a string, and publishes the rounded percent done whenever it rises. `process` feeds those numbers to `progressMonitor.setProgress`, and `done` closes the monitor, calls `get()` and hands `convertedData` and `numericDataCount` to the `PostProcessor`. Nothing anywhere asks the monitor whether the user pressed Cancel. A `ProgressMonitor` only records that the user pressed Cancel or closed the dialog. It stops nothing itself, so the loop runs to the end and `doneSuccessfully` is called with the full array. The Cancel button is therefore only cosmetic.

The fix needs two halves. One notices the user's Cancel and turns it into a cancellation of the worker. The other makes the background loop stop and makes `done` report the cancellation. `ProgressMonitor` is a Swing object, so I do not want to poll `isCanceled` from the background thread. `process` already runs on the event thread after new percents are published, so that is where I read `progressMonitor.isCanceled()`. When it is true I call the worker's own `cancel(false)`. From then on `isCancelled()` is true. That method is thread-safe, so the loop checks it at the top of each iteration and returns at once. I pass false because the loop never blocks, so interrupting the thread gains nothing.

For reporting I considered adding a third method to `PostProcessor`. `CISARClassifyAction` implements that interface, so a new abstract method would break it. The `failed(Exception)` method already exists for runs that did not finish, and `CancellationException` is an `Exception`. So a cancelled run calls `failed` with a `CancellationException` that carries a short message. A caller that wants to treat cancellation quietly can test for that type. Callers are probably showing `failed` as an error today, but until now they never saw a cancellation at all, because Cancel did not work. I document this on the interface so implementers know what to expect.

`done` needs care. SwingWorker calls `done` as soon as `cancel` succeeds, not when `doInBackground` returns. At that moment the loop may still be converting its current value, and `convertedData` is only partly filled. So `done` checks `isCancelled()` first and never hands the array on in that case. The existing comment says done runs after the background work ends, which becomes false for the cancelled case, so I rewrite it. I also add `CancellationException` to the multi-catch around `get()`. The check already returns for a cancelled worker, and a cancel that comes after the work has completed has no effect, so this is only a safeguard: `get()` throws it unchecked for a cancelled worker, and it should go to `failed` like the other cases. A multi-catch allows it because it is unrelated to `ExecutionException` and `InterruptedException`.

One edge case is a Cancel that arrives after the loop has already finished. Chunks can still be pending for `process` then. In that case `cancel(false)` returns false, the worker stays uncancelled, and `done` delivers the full result normally. That is right, because the data is complete. Once the worker is cancelled, `process` returns early and stops pushing numbers into a monitor that is going away.

Another edge case is timing. The monitor decides after 200 ms whether to pop up, so a short column finishes before any Cancel button appears, and nothing changes for it. A three-value column still publishes 33, 67 and 100 and ends with `doneSuccessfully`. An empty column still publishes nothing and ends the same way. Cancellation is only noticed when `process` runs, and that happens at most once per new percent, with several percents sometimes handled in one call, so a huge column keeps converting until the next `process` call before the loop sees `isCancelled()`.

Take a column of 1,000,000 values where the user presses Cancel while the dialog shows 40. Today the loop keeps going through index 999,999, the dialog is gone, and `doneSuccessfully` receives all million converted values. With the change, the next time `process` runs, after the rounded percent has risen to 41 or beyond, it sees the monitor cancelled and calls `cancel(false)`. `done` closes the monitor and calls `failed` with a `CancellationException` whose message is "Conversion of column data was cancelled". The loop returns at its next iteration without touching the remaining values.

I also need a new import for `java.util.concurrent.CancellationException`, placed next to the existing `ExecutionException` import. The header comment of the class gets a sentence about Cancel so the file's summary stays accurate. I am not adding a public flag or a new constructor. `cancel` and `isCancelled` are already public on SwingWorker, so code that wants to abort programmatically can call `cancel` directly, and it takes the same path to `failed`.

A test should pin down three things. First, a run that is never cancelled still calls `doneSuccessfully` with the same array and count as before, including "NaN" and "Infinity" counted as numeric. Second, calling `cancel` on the worker before it finishes leads to exactly one `failed` call with a `CancellationException` and no `doneSuccessfully` call. Third, the background loop stops early: a column whose `getValueAt` counts its calls should see far fewer calls than its length after cancellation. Driving the real monitor's Cancel button is awkward in a headless test, so the cancel path is best tested through the worker's own `cancel`. That takes the same route through `done`.

@@ -1,12 +1,15 @@
 /*
  * Converts a column's values in the background into a parallel array. Each value that parses as a
  * double becomes a Double, any other non-null value becomes its string, and null stays null. A
- * ProgressMonitor tracks percent done, and the result goes to the PostProcessor.
+ * ProgressMonitor tracks percent done, and the result goes to the PostProcessor. Pressing Cancel on
+ * the monitor stops the conversion, and the PostProcessor then gets failed with a
+ * CancellationException instead of partial data.
  */
 package com.welvitix.workspace.cheminfospreadsheet;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ProgressMonitor;
@@ -15,6 +18,11 @@
 public class DataColumnAnalysisWorker extends SwingWorker<Void, Integer> {
 	public interface PostProcessor {
 		public void doneSuccessfully(Object[] convertedData, int numericDataCount);
+		/**
+		 * Called when the conversion does not finish. If the user pressed Cancel on the progress
+		 * monitor, or the worker was cancelled otherwise, the exception is a
+		 * CancellationException and no converted data is delivered.
+		 */
 		public void failed(Exception exception);
 	}
 	
@@ -40,6 +48,12 @@
 		int reportedProgress = 0;
 		
 		for(int i = 0; i < convertedData.length; i++) {
+			// cancel is requested from process when the user presses Cancel on the monitor. The
+			// check is cheap, so it runs for every value and the loop stops within one value.
+			if(isCancelled()) {
+				return null;
+			}
+			
 			Object value = column.getValueAt(i);
 			
 			if(value != null) {
@@ -69,6 +83,18 @@
 	
 	@Override
 	protected void process(List<Integer> chunks) {
+		// process runs on the event thread, so this is where the monitor's Cancel button is read.
+		// isCanceled only turns true once the monitor has popped up and the user has pressed
+		// Cancel or closed the dialog.
+		if(isCancelled()) {
+			return;
+		}
+		
+		if(progressMonitor.isCanceled()) {
+			cancel(false);
+			return;
+		}
+		
 		for(final int number : chunks) {
 			progressMonitor.setProgress(number);
 		}
@@ -76,15 +102,24 @@
 	
 	@Override
 	protected void done() {
-		// done runs on the event thread after the background work ends. get() rethrows any
-		// exception from doInBackground wrapped in an ExecutionException, and that exception goes
-		// to failed instead of to doneSuccessfully.
+		// done runs on the event thread after the background work ends, or as soon as the worker
+		// is cancelled. In that case doInBackground may still be finishing its current value and
+		// convertedData is incomplete, so it is not handed on and failed gets a
+		// CancellationException. Otherwise get() rethrows any exception from doInBackground
+		// wrapped in an ExecutionException, and that exception goes to failed instead of to
+		// doneSuccessfully.
 		progressMonitor.close();
+		
+		if(isCancelled()) {
+			postProcessor.failed(new CancellationException("Conversion of column data was cancelled"));
+			return;
+		}
+		
 		try {
 			get();
 			postProcessor.doneSuccessfully(convertedData, numericDataCount);
 		}
-		catch (ExecutionException | InterruptedException ee) {
+		catch (ExecutionException | InterruptedException | CancellationException ee) {
 			postProcessor.failed(ee);
 		}
 	}
